The company edit request cannot be checked before it is sent. The bean takes any text for the controller ratio, so a value like "12,5", a stray space or a ratio above 1 goes to the server untouched. A missing name or a missing level, business type or nature code is also sent as it is. Callers must also build the whole delete-id list themselves. The bean should be able to report which of its values make the request unfit, and accept attachment ids for removal one at a time, without changing what is serialized.

Today the bean is a bare carrier. It has fields and setters and nothing else, and the header comment says so: its contents are read only by whatever serializes the request. The comment on controllerRatio states the weakness plainly. The field is a String, unlike the double in the read bean, and nothing parses or checks it. A value typed as "12,5" or left empty goes out unchanged. The comment on the three codes makes a similar point. Only levelCode, busiTypeCode and natureCode travel, so a caller that forgets the mapping sends nulls or empty strings and the bean never notices.

The edit screen fills the bean field by field. It sets the ratio from a percentage in a text box: it divides the value by 100 and passes the result through a precision helper. A sensible entry such as 12.5 probably ends up as "0.125". An entry of 150 ends up as "1.5", which is not a valid share, and the bean takes it silently. The codes come from getCode() on entries picked from lists. A null there is also stored silently. The caller starts the delete-id list itself and hands over the reference. There is no way to add ids through the bean.

I want the bean to answer one question before sending: which of my fields make this request unfit? I will add a public method, findInvalidFields. It returns a list of field names and never changes anything. An empty list means the request passes. Returning names rather than throwing leaves the caller in charge. The screen can highlight a field, show a message or send anyway. A boolean would not tell it which box to point at. An exception would force every existing caller into new error handling, and the current lines must keep compiling and behaving exactly as today.

The rules stay close to what the file already says. The name and the three codes must hold more than whitespace, because a modify request without them is meaningless given how the codes comment describes them. The controllerRatio is checked only when it is given, meaning not null and not the empty string. The current comment treats an empty value as something that goes out, and I do not want to turn that into an error without cause. Any other value must be a plain decimal between 0 and 1 inclusive. The edit screen divides by 100, and the read bean holds the same quantity as a double, so the range is sound.

For parsing the ratio, the code suggests the obvious route, Double.parseDouble. I choose BigDecimal instead. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "0.5d", and none of those should reach a server as a ratio. The BigDecimal string constructor rejects all of them. It also rejects "12,5" and any leading or trailing whitespace, so " 0.5" is flagged rather than quietly trimmed. It still accepts forms a number formatter might produce, such as "1E-1". The range check uses compareTo against BigDecimal.ZERO and BigDecimal.ONE, so "1.0" and "1" both pass and "1.0001" fails.

The delete-id list gets a check too. If it is set and holds a null or blank id, "attachDeleteIdList" is reported once, however many bad entries there are. A null list is fine, because the field comment already says it stays null unless set.

The second half of the feature is addAttachDeleteId. It adds one id for removal and creates the list on first use. It ignores null or blank ids and ids already present, so tapping the same picture twice does not send a duplicate. The setter keeps storing the reference without copying, as its comment promises. So when a caller has handed over its own list, addAttachDeleteId writes into that same object. If that list cannot be modified, the add throws. I will state both facts in the new method's comment and point at them from the setter's comment instead of hiding the aliasing.

None of this adds a field. The serialized form should stay byte for byte what it is today. That matters because the server reads this request, and I must not change its shape. The serializer probably reads fields directly, since the class has no getters. Even a getter-based serializer would not pick up findInvalidFields or addAttachDeleteId, because neither starts with get or is. The two small helpers, isBlank and isRatio, are private and static, so no bean introspection treats them as properties.

Two examples under the present lines and the new ones. Suppose the ratio box holds 12.5 and every list pick has a code. Today "0.125" is stored and sent. After the change it is stored and sent the same way, and findInvalidFields returns an empty list. Now suppose the ratio is 150 and the nature entry returns a null code. Today "1.5" and a null natureCode go out without complaint. After the change the same values are still stored, but findInvalidFields returns natureCode followed by controllerRatio, in that order.

The order of the result is fixed: name, levelCode, busiTypeCode, natureCode, controllerRatio, attachDeleteIdList. A screen can then walk it top to bottom the way the form is laid out. I will say in the method's comment that it changes nothing, so nobody expects it to clean up values.

The comments need mending where the feature makes them false. The header must no longer claim the contents are read only by the serializer. It must mention the check and that the delete-id list can be built one id at a time. The controllerRatio comment loses "nothing here parses or checks it". It should now say that setting still stores the text as given and findInvalidFields is where it is judged. The codes comment gains a note that blank codes are reported. The attachDeleteIdList comment must mention that addAttachDeleteId also creates the list.

The edit screen does not have to change for this to be correct. Its lines still compile and store the same values. Calling findInvalidFields before sending, or switching the picture removal to addAttachDeleteId, is a separate step for that screen.

A test should pin down the following. A fresh bean reports name, levelCode, busiTypeCode and natureCode, but not controllerRatio or attachDeleteIdList. A bean with those filled and ratio "0.125" reports nothing. The ratios "0", "1" and "1E-1" pass, while "1.5", "-0.1", "12,5", " 0.5", "NaN" and "0.5d" are reported. A ratio of "" is not reported. A list holding "3" and "" yields attachDeleteIdList exactly once. addAttachDeleteId("7") twice leaves a list of size one. addAttachDeleteId(null) on a fresh bean leaves the field null. Adding after setAttachDeleteIdList shows up in the caller's list.

@@ -1,11 +1,14 @@
 /*
- * Write-only counterpart of BaseInformationBean for editing: it has setters only, so its contents
- * are read only by whatever serializes the request. The text fields match the read bean. The three
- * choice fields travel as codes alone. The attachment lists give way to a list of ids to delete,
- * and new attachments are not carried here.
+ * Write-only counterpart of BaseInformationBean for editing: it has setters but no getters, so its
+ * values leave only through whatever serializes the request, and findInvalidFields lets a caller
+ * check them before sending. The text fields match the read bean. The three choice fields travel as
+ * codes alone. The attachment lists give way to a list of ids to delete, which can also be built
+ * one id at a time, and new attachments are not carried here.
  */
 package com.bralavan.crm.bean.companyManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInformationModifyBean {
@@ -24,19 +27,23 @@
     private String linkPosition;
     private String linkPhone;
     /**
-     * This is a String here, while BaseInformationBean holds a double. A value typed as "12,5" or
-     * left empty goes out unchanged, because nothing here parses or checks it.
+     * This is a String here, while BaseInformationBean holds a double. The setter stores the text as
+     * given, so a value typed as "12,5" still goes out unchanged unless the caller asks
+     * findInvalidFields first; that reports any non-empty value that is not a plain decimal from 0
+     * to 1. An empty value counts as not given and is not reported.
      */
     private String controllerRatio;
     /**
      * Only levelCode, busiTypeCode and natureCode are carried; the display names level, busiType
      * and nature have no field. A caller that shows a name must map it to its code before setting.
+     * A code that is null or holds only whitespace is reported by findInvalidFields.
      */
     private String levelCode;
     private String busiTypeCode;
     private String natureCode;
     /**
-     * Attachment id strings for removal; it stays null unless set.
+     * Attachment id strings for removal; it stays null unless set or until addAttachDeleteId
+     * receives its first id.
      */
     private List<String> attachDeleteIdList;
 
@@ -114,9 +121,74 @@
 
     /**
      * The list reference is stored, not copied, so entries a caller adds to the same list
-     * afterwards still go out with the request.
+     * afterwards still go out with the request. addAttachDeleteId also adds to that same list.
      */
     public void setAttachDeleteIdList(List<String> attachDeleteIdList) {
         this.attachDeleteIdList = attachDeleteIdList;
     }
+
+    /**
+     * Adds one attachment id for removal, creating the list on first use. Null or blank ids and ids
+     * already present are ignored. When the list came from setAttachDeleteIdList, this adds to the
+     * caller's own list, which is the same object; a list that cannot be modified throws.
+     */
+    public void addAttachDeleteId(String id) {
+        if (isBlank(id)) {
+            return;
+        }
+        if (attachDeleteIdList == null) {
+            attachDeleteIdList = new ArrayList<String>();
+        }
+        if (!attachDeleteIdList.contains(id)) {
+            attachDeleteIdList.add(id);
+        }
+    }
+
+    /**
+     * Names of the fields that make this request unfit to send, in the order name, levelCode,
+     * busiTypeCode, natureCode, controllerRatio, attachDeleteIdList. Name and the three codes must
+     * hold more than whitespace; controllerRatio, when not null or empty, must be a plain decimal
+     * from 0 to 1 inclusive; attachDeleteIdList, when set, must hold no null or blank id. An empty
+     * result means the request passes. Nothing is changed here.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (isBlank(levelCode)) {
+            invalid.add("levelCode");
+        }
+        if (isBlank(busiTypeCode)) {
+            invalid.add("busiTypeCode");
+        }
+        if (isBlank(natureCode)) {
+            invalid.add("natureCode");
+        }
+        if (controllerRatio != null && controllerRatio.length() > 0 && !isRatio(controllerRatio)) {
+            invalid.add("controllerRatio");
+        }
+        if (attachDeleteIdList != null) {
+            for (String id : attachDeleteIdList) {
+                if (isBlank(id)) {
+                    invalid.add("attachDeleteIdList");
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRatio(String value) {
+        try {
+            BigDecimal ratio = new BigDecimal(value);
+            return ratio.compareTo(BigDecimal.ZERO) >= 0 && ratio.compareTo(BigDecimal.ONE) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
